The search and station screen tests leave gaps that a real regression could pass through. Tapping a history entry or a nearby station only has its extra checked, so opening the wrong screen would go unnoticed. Only the top nearby row is inspected, so the rest could be out of order or lead to the wrong station. Please check which screen each of these taps opens, cover backing out of the clear-history question, and follow the live-board and nearby-station intents into their screens. Also cover favourites with an unknown number between known trains. Keep every existing check.

These tests read the intent a tap leaves behind, but they do not all read it equally carefully. The suggestion tap for 12951 compares the component's class name with TrainStatusActivity and then the "trno" extra. A few lines further on, the history tap compares only the extra, although the comment above it says that the tap opens that train's status. The nearby tap has the same gap: it checks "AGC" under "stcode" and never asks which screen receives it.

That matters because the extra alone does not identify a screen. On the explore screen, "trno" goes to TrainInfoActivity; on the train search screen it goes to TrainStatusActivity. Suppose the history row starts TrainInfoActivity with "trno" set to "12301". Under the present line the comparison is "12301" against "12301" and the test passes. Under the new line the class name comparison comes first, TrainStatusActivity against TrainInfoActivity, and the test fails there.

I want one way of reading a started screen, so I put the whole check in a small helper called opened. It takes the next intent, requires that there is one, compares the class name, requires that nothing else is queued, and returns the intent so that the caller can check its extras. Repeating the class comparison at each tap would also close the gap, but leaving that step out by hand is exactly how the history and nearby taps ended up weaker than the others.

The existence check is there for the failure message. Today a tap that starts nothing makes getNextStartedActivity return null, and the test dies on a null pointer when it reads the component or the extra. With the helper it fails with a message such as "TrainStatusActivity was not opened". The look at the rest of the queue catches a tap that starts two screens, which at the end of a test would otherwise never be seen.

Clearing the history has a different gap. The test taps the fab, takes the latest dialog and presses the positive button, and its comment claims that only that button clears the history. Nothing there tries the other ending. If the fab handler cleared the list at once and then showed the dialog anyway, the test would still find the list GONE and the preference null after the positive button, and would pass.

I therefore check that the list is still visible once the question is up, before confirming it, and I add a separate test for declining. It calls cancel on the dialog instead of pressing a negative button, because I have not confirmed that the dialog has one, while cancel is available on any dialog. After that the list has to be visible, still show 12951, and the stored "history" value has to equal the seeded text exactly.

The same test then asks a second time and confirms. That shows that declining leaves the screen able to clear later, and it proves that the first half was looking at a list that really can be cleared. Fetching the dialog is now needed in three places, so a second helper, askToClear, taps the fab and returns the dialog with the cast in one spot.

For the live board, the explore test stops at the "src" extra holding "Agra Cantt". That says what the station screen sends and nothing about what the board does with it. I replay the intent into LiveStationActivity, wait for its progress view to be GONE, and check that srcView reads "Agra Cantt". The wait can throw, so the test method has to declare Exception. The board probably puts the name into that box unchanged; if it decorates it, the expected text needs a second look.

I deliberately make no claim about the trains on that replayed board. What is due at a station depends on the data behind the load, and a check on it would make the explore test fail for reasons that have nothing to do with moving from one screen to another.

Nearby has the widest gap. The GPS case is about the closest stations, yet it matches only the first row against "Agra Cantt (AGC)  1.x km". Take three rows at 1.4, 9.8 and 3.2 km. The present lines read 1.4, are satisfied, and tap that row. The new check goes through all three: 1.4 is not less than 0, 9.8 is not less than 1.4, but 3.2 is less than 9.8, so it fails and prints the whole list.

The order check requires more than one row, since a single row is always in order, and it requires every row to have the same shape as the first: a name, a code in parentheses, two spaces and a distance with one decimal. Equal distances are accepted, because rounding to one decimal can make two stations tie. It assumes that every child of the list is a station row. That is probably so, but it should be confirmed when the test first runs. I use the same check for the cell tower position, where today only the start "New Delhi (NDLS)  0." is compared.

Taps on the nearby list get two additions. The intent from the first row is replayed into StationInfoActivity, which has to show "Agra Cantt" and "Code: AGC", so a code the info screen cannot resolve would be caught. Every later row is then tapped as well, and the code it sends has to be the one printed in parentheses in that row. A click handler that always sent the first station's code would pass today and fail on the second row.

The favourites case I add stores "12302,99999,12951", with the unknown number in the middle. Removing a middle entry is where joining the numbers again tends to go wrong, for example by leaving a doubled comma. Exactly two rows must remain, and the stored value must become "12302,12951". I put the known numbers in ascending order so that the expectation holds whether the screen keeps the stored order or sorts it.

Each favourite row is tapped, and the number it sends must appear in that row's own text, so swapped handlers are caught. I leave its destination unchecked, because both TrainStatusActivity and TrainInfoActivity take "trno" and I have not settled which of them favourites are meant to open. If one of these new checks fails on the first run, I would look at the screen's behaviour before I touch the expectation. The app itself does not change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -49,6 +50,45 @@
     @Before
     public void database() throws Exception {
         Screen.firstStart();
+    }
+
+    /**
+     * The intent of the one screen {@code activity} has just started, which must be
+     * {@code screen}. It is returned so that a test can check its extras or replay it.
+     */
+    private static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing is reported by the name of the screen that was expected.
+        assertTrue(screen.getSimpleName() + " was not opened", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second queued intent would mean that one tap opened two screens.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the fab and returns the question it asks before the history is cleared. */
+    private static androidx.appcompat.app.AlertDialog askToClear(Activity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that every row of the nearby list names a station, its code and its distance, and
+     * that no row is closer than the one above it.
+     */
+    private static void assertNearestFirst(ViewGroup list) {
+        String shown = Screen.text(list);
+        // A single row is always in order, so there have to be at least two.
+        assertTrue(shown, list.getChildCount() > 1);
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = Screen.text(list.getChildAt(i));
+            assertTrue(row, row.matches(".+ \\(\\w+\\)  \\d+\\.\\d km\\s*"));
+            double distance = Double.parseDouble(row.substring(row.lastIndexOf(')') + 1, row.lastIndexOf(" km")).trim());
+            // Distances are rounded to one decimal, so neighbours may tie.
+            assertTrue(shown, distance >= previous);
+            previous = distance;
+        }
     }
 
     /** The first suggestion row for {@code typed}, drawn as the drop-down draws it. */
@@ -81,20 +121,19 @@
         // Tapping the suggestion starts TrainStatusActivity, and the number is passed as the
         // "trno" extra.
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainStatusActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12951", intent.getStringExtra("trno"));
+        assertEquals("12951", opened(activity, TrainStatusActivity.class).getStringExtra("trno"));
 
         ViewGroup history = activity.findViewById(R.id.his);
         assertTrue(Screen.text(history), Screen.text(history).contains("12301"));
         // Tapping the co view of the first history row opens that train's status with its number.
         history.getChildAt(0).findViewById(R.id.co).performClick();
-        assertEquals("12301", shadowOf(activity).getNextStartedActivity().getStringExtra("trno"));
+        assertEquals("12301", opened(activity, TrainStatusActivity.class).getStringExtra("trno"));
 
         // The fab asks for confirmation first. Only the dialog's positive button clears the
         // history.
-        activity.findViewById(R.id.fab).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog dialog = askToClear(activity);
+        // Asking alone must not touch the list yet.
+        assertEquals(View.VISIBLE, history.getVisibility());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button queued, before the list's visibility and the
         // preference are checked.
@@ -106,12 +145,32 @@
     }
 
     @Test
-    public void exploreOpensAStationAndItsLiveBoard() {
+    public void decliningToClearKeepsTheHistory() {
+        String stored = "12951    Mumbai Rajdhani Express";
+        TrainUtils.putStringPref(RuntimeEnvironment.getApplication(), "history", stored);
+        TrainSearchActivity activity = Robolectric.buildActivity(TrainSearchActivity.class).setup().get();
+        ViewGroup history = activity.findViewById(R.id.his);
+
+        // Cancelling the dialog stands for backing out of the question.
+        askToClear(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertTrue(Screen.text(history), Screen.text(history).contains("12951"));
+        assertEquals(stored, TrainUtils.getStringPref(activity, "history"));
+
+        // Declining once does not stop a later confirmation from clearing the list.
+        askToClear(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(null, TrainUtils.getStringPref(activity, "history"));
+    }
+
+    @Test
+    public void exploreOpensAStationAndItsLiveBoard() throws Exception {
         ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class).setup().get();
         // The station box (search_viewst) opens StationInfoActivity.
         suggestion(explore.findViewById(R.id.search_viewst), "Agra Cantt").performClick();
-        Intent intent = shadowOf(explore).getNextStartedActivity();
-        assertEquals(StationInfoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(explore, StationInfoActivity.class);
 
         // The captured intent is replayed to build StationInfoActivity, so the screen receives the
         // same extras it would get in the app.
@@ -123,17 +182,18 @@
         assertTrue(shadowOf(info).getNextStartedActivity().getDataString().contains("Agra_Cantonment_railway_station"));
         // live is called as its click handler would be, but with no view.
         info.live(null);
-        Intent live = shadowOf(info).getNextStartedActivity();
-        assertEquals(LiveStationActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(info, LiveStationActivity.class);
         // The live board is opened for the station by its name, passed in "src".
         assertEquals("Agra Cantt", live.getStringExtra("src"));
+        // Replaying the intent shows that the board takes the station over into its source box.
+        LiveStationActivity board = Robolectric.buildActivity(LiveStationActivity.class, live).setup().get();
+        Screen.settle(() -> board.findViewById(R.id.prog).getVisibility() == View.GONE);
+        assertEquals("Agra Cantt", board.srcView.getText().toString());
 
         // The train box (search_viewtr) on the same explore screen leads to TrainInfoActivity, not
         // to the running status.
         suggestion(explore.findViewById(R.id.search_viewtr), "12302").performClick();
-        Intent train = shadowOf(explore).getNextStartedActivity();
-        assertEquals(TrainInfoActivity.class.getName(), train.getComponent().getClassName());
-        assertEquals("12302", train.getStringExtra("trno"));
+        assertEquals("12302", opened(explore, TrainInfoActivity.class).getStringExtra("trno"));
     }
 
     @Test
@@ -157,6 +217,29 @@
     }
 
     @Test
+    public void favouritesKeepTheKnownTrainsAroundAnUnknownOne() throws Exception {
+        // The unknown number sits between two trains of the data set, so dropping it has to join
+        // its neighbours with a single comma.
+        TrainUtils.putStringPref(RuntimeEnvironment.getApplication(), "favs", "12302,99999,12951");
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fav_rec);
+        Screen.settle(() -> list.getChildCount() > 1);
+        String shown = Screen.text(list);
+        assertEquals(shown, 2, list.getChildCount());
+        assertTrue(shown, shown.contains("12302") && shown.contains("12951"));
+        assertFalse(shown, shown.contains("99999"));
+        assertEquals("12302,12951", TrainUtils.getStringPref(activity, "favs"));
+
+        // Each row passes on the number it shows, whatever order the rows are in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = Screen.text(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            String number = shadowOf(activity).getNextStartedActivity().getStringExtra("trno");
+            assertTrue(row + " passed " + number, number != null && row.contains(number));
+        }
+    }
+
+    @Test
     public void liveStationListsTrainsDueAtTheStation() throws Exception {
         // The live board reads its source station by name from the "src" extra.
         Intent intent = new Intent().putExtra("src", "New Delhi");
@@ -212,9 +295,25 @@
         // The row text is the name, the code in parentheses, two spaces and a distance of 1.x km.
         // Trailing whitespace is allowed.
         assertTrue(first, first.matches("Agra Cantt \\(AGC\\)  1\\.\\d km\\s*"));
+        assertNearestFirst(list);
+
         list.getChildAt(0).performClick();
-        // Tapping a station row passes its code as "stcode".
-        assertEquals("AGC", shadowOf(activity).getNextStartedActivity().getStringExtra("stcode"));
+        // Tapping a station row opens StationInfoActivity and passes its code as "stcode".
+        Intent intent = opened(activity, StationInfoActivity.class);
+        assertEquals("AGC", intent.getStringExtra("stcode"));
+        // Replaying the intent shows that the info screen finds the station from what the row
+        // sends.
+        StationInfoActivity info = Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get();
+        String shown = Screen.text(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Agra Cantt") && shown.contains("Code: AGC"));
+
+        // Every further row leads to the station it names, not to the first one.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String row = Screen.text(list.getChildAt(i));
+            list.getChildAt(i).performClick();
+            String code = opened(activity, StationInfoActivity.class).getStringExtra("stcode");
+            assertTrue(row + " passed " + code, row.contains("(" + code + ")"));
+        }
     }
 
     @Test
@@ -255,5 +354,7 @@
         String first = Screen.text(list.getChildAt(0));
         // The cell's known position puts New Delhi first, less than one kilometre away.
         assertTrue(first, first.startsWith("New Delhi (NDLS)  0."));
+        // A position taken from a cell tower orders the list just as a GPS fix does.
+        assertNearestFirst(list);
     }
 }
